The basic-profile screen lets bad data through in some cases and crashes in others. A birthday after today is accepted and turns into an age of "0" or a negative value such as "-0.08". Height and the optional value capped at 1 are passed straight to Float.parseFloat, so an entry like "." or "-" throws and takes the screen down. Weight is only checked for being empty, so zero or a non-number goes on to the next step. Each bad entry should be refused with a short message, with no crash and no bogus values forwarded.

The birthday flow runs from the date picker's listener into updateDateDisplay. That method writes the button text, builds a "year-month-day" string and takes the age from compareDate with type 1, which counts months on "yyyy-MM" and divides by 12. It does not check that the date lies in the past. compareDate counts while c1 has not passed c2 and then subtracts one. If the birthday falls in a later month than today the loop never runs and the result is -1. Take a pick of next March: -1 / 12 formats as "-0.08", which is not null, so startNext's "年龄不能为空" check passes. A later day in the current month is worse, because "yyyy-MM" puts both dates in the same month, the count is 0 and myAge becomes "0". Both values then go out as the "age" extra.

The numeric checks in startNext have a different weakness. The height range test calls Float.parseFloat twice on the raw text. The heart test also calls Float.parseFloat whenever the text is not blank. An EditText set up for decimal input still accepts "." or a lone "-", and neither parses. The NumberFormatException is not caught anywhere in the click handler, so it kills the activity. Weight has only the empty check. "0", "-3" or "." reach upload and are forwarded as they stand.

I want one parsing rule that every field shares. A small private helper will take the field text, trim it, and return a Float or null. It returns null for empty text, for text that does not parse, and for NaN or infinity, which Float.parseFloat would otherwise accept from "NaN" or "Infinity". startNext then parses height, weight and heart once into locals before the else-if chain. The repeated parseFloat calls go away, and each branch tests a value that is already known to be a number or null.

The order of the chain stays as it is, and each branch still stops at its first failure. The existing "身高不能为空" check still runs first for a blank height. The range branch becomes "height is null, or below 50, or above 230" and keeps the existing "身高范围50-230(cm)" text. An unparsable height is outside any sensible range, and a new message for it would add nothing. "体重不能为空" stays the first answer for blank weight. A new branch after it rejects a weight that is null or not greater than zero with "体重请输入有效数字".

The heart field is optional, so a blank entry must still pass. I split the old combined test in two. Non-blank text that does not parse is refused with "请输入有效数字". A parsed value above 1 keeps the existing message, and the field is still reset to "1". A plain "heart != null && heart > 1" condition keeps the old behaviour for every input that used to parse, because blank text yields null and so skips the branch.

For the birthday I considered checking inside startNext, but by then the button already shows the bad date and myAge already holds the bogus age. It is cleaner to refuse the date where it arrives. updateDateDisplay first builds the date string and asks compareDate with type 0, which counts days, whether the date is in the future. A negative result means it is. In that case I show "出生日期不能晚于今天" and return before the button text and myAge are touched.

Returning early means a previous valid choice stays on the button and in myAge. If there was none, myAge stays null and startNext asks for the age as it does today. The year, month and day fields are overwritten by the listener before this check. As far as I can tell that only affects where the cached picker reopens, and any later pick goes through the same check.

I use the day count, not the month count, on purpose. The month count cannot tell a later day in the current month from today, while the day count returns -1 for tomorrow, 0 for today and 1 for yesterday. Today's date is therefore still allowed, which is what the code accepts now. If the date string fails to parse, compareDate's catch leaves both calendars at now and returns 0. That does not trip the new check, so the behaviour there is unchanged.

Some alternatives are easier to rule out. I could wrap the whole chain in a try/catch for NumberFormatException, but then one generic toast would hide which field is wrong, and weight would still get no value check. I could limit the picker's maximum date, but the file only builds the dialog through the deprecated managed-dialog path. A check in updateDateDisplay covers every route into that method.

Two examples show the difference. With height ".", the present code throws from Float.parseFloat and the screen closes. With the new lines parseNumber returns null, the range toast appears and nothing is submitted. With today at 2015-06-10 and a pick of 2015-06-20, the present code sets the button to "2015-06-20" and myAge to "0", and the form submits. The new code counts -1 days, shows the future-date toast, and leaves both button and myAge as they were.

What callers see changes in a few ways. Weights of zero or below, and any non-numeric weight, height or heart, no longer reach InitTJZXActivity. Future birthdays are refused at pick time. upload stays as it is. It still parses height with Float.parseFloat, which is now safe because startNext has already proved the text parses. The extras, their keys and the downPhr call are untouched, so nothing the server or the next screen relies on shifts. The listener's Javadoc gets a sentence about the refusal so its account of the flow stays true.

A test should pin down each case. A blank height or weight gives the "不能为空" message. Height "." and "300" both give the range message. Weight "0" and "." give the weight message. A blank heart passes and a heart of "abc"-like text gives the number message. "1.5" still resets the field to "1". A birthday of tomorrow leaves myAge null, while yesterday and today set it.

@@ -49,7 +49,7 @@
 	private String myAge;
 	/**
 	 * Receives a 0-based month from the picker and stores it 1-based, so month 0 becomes 1 for
-	 * display and date parsing.
+	 * display and date parsing. A date after today is refused by updateDateDisplay.
 	 */
 	private DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
 
@@ -119,6 +119,26 @@
 			return "" + num;
 		} else {
 			return "0" + num;
+		}
+	}
+
+	/**
+	 * Parses a numeric field after trimming it. Returns null when the text is empty or is not a
+	 * finite number, such as "." or "-", so callers can refuse it instead of throwing.
+	 */
+	private static Float parseNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -205,7 +225,11 @@
 	public void startNext(View view) {
 
 		// The checks run in order and stop at the first failure, so only one message is shown per
-		// tap.
+		// tap. Numeric fields are parsed once up front; unparsable text gives null.
+		Float height = parseNumber(et2Height.getText().toString());
+		Float weight = parseNumber(et2Weight.getText().toString());
+		String heartText = et2Heart.getText().toString().trim();
+		Float heart = parseNumber(heartText);
 		if (myAge == null) {
 
 			MyToast.toast(getApplicationContext(), "年龄不能为空",
@@ -216,8 +240,7 @@
 			MyToast.toast(getApplicationContext(), "身高不能为空",
 					Toast.LENGTH_SHORT);
 			return;
-		} else if (Float.parseFloat(et2Height.getText().toString().trim()) < 50
-				|| Float.parseFloat(et2Height.getText().toString()) > 230) {
+		} else if (height == null || height < 50 || height > 230) {
 
 			MyToast.toast(getApplicationContext(), "身高范围50-230(cm)",
 					Toast.LENGTH_SHORT);
@@ -227,8 +250,17 @@
 			MyToast.toast(getApplicationContext(), "体重不能为空",
 					Toast.LENGTH_SHORT);
 			return;
-		} else if (!et2Heart.getText().toString().trim().equals("")
-				&& Float.parseFloat(et2Heart.getText().toString().trim()) > 1) {
+		} else if (weight == null || weight <= 0) {
+
+			MyToast.toast(getApplicationContext(), "体重请输入有效数字",
+					Toast.LENGTH_SHORT);
+			return;
+		} else if (!heartText.equals("") && heart == null) {
+
+			MyToast.toast(getApplicationContext(), "请输入有效数字",
+					Toast.LENGTH_SHORT);
+			return;
+		} else if (heart != null && heart > 1) {
 
 			MyToast.toast(getApplicationContext(), "减重过快不利于健康，形象和健康要兼顾哟",
 					Toast.LENGTH_SHORT);
@@ -266,8 +298,15 @@
 	}
 
 	protected void updateDateDisplay() {
+		String date = year + "-" + month + "-" + day;
+		// A birthday after today would give a zero or negative age, so it is refused by its day
+		// count (-1 for any future date) and the previous choice, if any, stays in place.
+		if (compareDate(date, null, 0) < 0) {
+			MyToast.toast(getApplicationContext(), "出生日期不能晚于今天",
+					Toast.LENGTH_SHORT);
+			return;
+		}
 		btn_Birthday.setText(year + "-" + get(month) + "-" + get(day));
-		String date = year + "-" + month + "-" + day;
 		// Age is taken from the month count: 306 months gives 306/12 = 25.5, and "#.##" keeps at
 		// most two decimals.
 		float nYear = compareDate(date, null, 2);
